When the PayID list loads but the linked accounts then fail to load, the PayID hub shows the generic error and closes. Users cannot see or manage PayIDs that were already fetched.

In that case the hub should open with every PayID, leaving out the account name and number. Choosing a PayID from such a hub should try to fetch the accounts again, so that its settings open with the account details if they are now available, and without them otherwise. A failure to fetch the PayIDs themselves, and a hub whose accounts loaded, should behave as they do today.

The hub needs two results: the list of PayID aliases, and the accounts those aliases point to. showHub receives the aliases as a parameter, so by the time it calls model.loadAccounts() the more important half of the data is already in hand. The accounts only supply accountName and accountNumber for each row. Even so, the error callback of that subscription hides the progress dialog, calls view.showGenericErrorAndClose() and logs the throwable, so a failure in the secondary call discards the result of the primary one.

The row model is already able to describe a PayID without an account. The single-alias getPayIdItemData takes a nullable Account and uses safe calls for both account fields, and its comment says the adapter hides the account lines when they are null, unless the status is LINKED_ACCOUNT_NOT_FOUND. An alias whose accountId matches nothing already produces such a row. The reduced hub can therefore be built from what exists, and it needs no new method on the view.

The list version of getPayIdItemData is where the two cases separate. Today it always calls model.getAccountById for every alias. After a failed load I do not want to make that call, because the model probably has no accounts to search and I would have to check how it reacts in that state. Passing an accountsLoaded flag and using a null account when it is false avoids the question. With the flag true, the lookup is the same as it is now.

Take two aliases, a PHONE alias with accountId "A1" and an EMAIL alias with accountId "A2", and let loadAccounts() fail. Under the present lines the user gets the generic error, the hub closes, and view.showHub is never called. Under the new lines view.showHub receives two items in the same order, each with its payId, status, idHash and aliasType filled in and with null for accountName and accountNumber. If loadAccounts() succeeds instead, both versions look up "A1" and "A2" and show the same two rows.

The helper state behind the add button has to be right in the reduced hub as well. isMobileRegistered is computed from aliasType, which comes from the alias and not from the account, so it becomes true for the example above even without accounts. isPaymentAliasLimitReached is read from model.isAliasLimitReached after the view is shown, and I keep it in that position on both paths. That property probably depends on the aliases alone, but this still has to be checked in the model, because it is now also read after a failed account load.

Opening the hub without accounts raises the question of what happens when the user picks a row. onSettingsClicked currently forwards the item straight to view.showSettingsPage, so the settings page would receive null account fields even if the failure lasted only a moment. A tap on a row is a natural time to try again, since the user is asking for that PayID specifically. I therefore show the progress dialog, load the accounts once more, and build a fresh item from the alias if the load succeeds.

If the second attempt fails too, I open the settings with the item that was tapped. Closing the hub at that point would bring back the behaviour I want to remove. An item without account details is also nothing new for that page, because an alias with an unmatched accountId leads to the same kind of item today. The user waits for one more account request, and the dialog covers that wait.

The retry needs the alias again, because accountId is not among the values passed to PayIdItemData. I considered adding accountId to the item, but its class is used elsewhere and this need belongs to the presenter. Instead, the presenter keeps a map from each displayed item to its alias, filled only when the accounts are missing. The list helper adds exactly one item per alias in input order, so zipping the two lists gives the correct pairs. PayIdHubActivity already receives that item list through showHub, and its side of the contract does not change.

The map is also what tells the two kinds of hub apart. After a successful load it is empty, so the lookup in onSettingsClicked returns null and the settings open immediately with the tapped item, as they do now. This includes a row whose account simply did not match: the accounts were loaded, so another request would not help. Each run of showHub assigns the map again, so a later successful load clears what an earlier failure left behind.

Both places need the same subscription, with the same schedulers, the same hiding of the dialog and the same logging. I put that into one private loadAccounts helper which reports a Boolean to its caller. Having showHub and onSettingsClicked each build the chain would work, but the two copies could drift apart, for instance by one of them forgetting to hide the dialog. The failure is still logged through Timber, which matters more now that the user no longer sees an error for it.

I also considered refreshing the visible list after a successful retry. That would mean calling view.showHub a second time, and the view probably treats that call as opening the hub, possibly with page tracking attached. I leave the list alone. The consequence is that its rows stay without account lines until the hub loads again, and that every tap on such a row requests the accounts again.

Tests should pin down the failing account load first: view.showHub is called with all PayIDs and null account fields, showGenericErrorAndClose is not called, and getAccountById is not called. For a tap in that hub, one case should let the second load succeed and expect settings with the account name and number, and another should let it fail and expect the tapped item itself. A last case should tap a row after a normal load and check that loadAccounts() has run only once. It is also worth checking that hideProgressDialog follows every account load, whichever way it ends.

@@ -19,6 +19,7 @@
  * In no specified order, responsibilities:
  * * Set initial View state.
  * * Decide whether we send the user to the PayID Onboarding or the PayID Registration process
+ * * Keep the PayIDs available without account details when the linked accounts can't be loaded
  *
  * @param analytics an analytics tracker.
  * @param model a [PayIdRegistrationModel].
@@ -48,16 +49,26 @@
      */
     private var isPaymentAliasLimitReached = false
 
+    /**
+     * The displayed items with their aliases, in case the hub is shown without account details.
+     * It's empty when the accounts were loaded. It's being used to complete an item once the user
+     * opens its settings.
+     */
+    private var aliasesWithoutAccounts: Map<PayIdItemData, PayIdAlias> = emptyMap()
+
     /***
      * @param payIdAliases a [List] of [PayIdAlias].
+     * @param accountsLoaded whether the accounts are available for the lookup.
      * @return a [List] an instance of [PayIdItemData].
      */
-    private fun getPayIdItemData(payIdAliases: List<PayIdAlias>): List<PayIdItemData> {
+    private fun getPayIdItemData(payIdAliases: List<PayIdAlias>, accountsLoaded: Boolean): List<PayIdItemData> {
         val payIdItemData = ArrayList<PayIdItemData>()
         payIdAliases.forEach {
             // Looks up each alias's linked account by id and keeps the input order. An empty input
-            // gives an empty list, and an unmatched id gives a null account.
-            payIdItemData.add(getPayIdItemData(it, model.getAccountById(it.accountId)))
+            // gives an empty list, and an unmatched id gives a null account. Without loaded
+            // accounts there is no lookup and every account is null.
+            val account = if (accountsLoaded) model.getAccountById(it.accountId) else null
+            payIdItemData.add(getPayIdItemData(it, account))
         }
         return payIdItemData
     }
@@ -69,8 +80,8 @@
      * @return [PayIdItemData].
      */
     private fun getPayIdItemData(payIdAlias: PayIdAlias, account: Account?): PayIdItemData {
-        // The account fields stay null when no account matched. The adapter then hides both
-        // account lines unless the status is LINKED_ACCOUNT_NOT_FOUND.
+        // The account fields stay null when no account matched or the accounts couldn't be loaded.
+        // The adapter then hides both account lines unless the status is LINKED_ACCOUNT_NOT_FOUND.
         return PayIdItemData(
             payId = payIdAlias.formattedAliasId,
             accountName = account?.accountName,
@@ -136,28 +147,41 @@
      * This is being called from [loadPayIds] in case the list of PayIDs is not empty.
      * Responsible for [isMobileRegistered] and [isPaymentAliasLimitReached] helper properties.
      *
+     * If the accounts can't be loaded, the hub still opens, without the account details.
+     *
      * @param payIdAliases the list of PayId Aliasses.
      */
     private fun showHub(payIdAliases: List<PayIdAlias>) {
-        // Accounts must be loaded before items are built, because getAccountById resolves each
-        // alias's account name and number from them.
+        // The account call must finish before items are built, because getAccountById resolves each
+        // alias's account name and number from the loaded accounts.
+        loadAccounts { accountsLoaded ->
+            val payIdItemData: List<PayIdItemData> = getPayIdItemData(payIdAliases, accountsLoaded)
+            // There is one item per alias in the same order, so both lists can be paired up.
+            aliasesWithoutAccounts = if (accountsLoaded) emptyMap() else payIdItemData.zip(payIdAliases).toMap()
+            // This is set only after the account call finishes. Until then it stays false, so an
+            // early add click passes false to type selection.
+            isMobileRegistered = isMobileRegistered(payIdItemData)
+            view.showHub(payIdItemData)
+            // This is read after the view is shown. Until this runs, onAddPayIdClicked sees
+            // false and skips the maximum error.
+            isPaymentAliasLimitReached = model.isAliasLimitReached
+        }
+    }
+
+    /**
+     * Loads the accounts and hides the progress dialog once the call finishes.
+     *
+     * @param onFinished receives true if the accounts were loaded, false if the call failed.
+     */
+    private fun loadAccounts(onFinished: (Boolean) -> Unit) {
         addDisposable(model.loadAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.hideProgressDialog()
-                val payIdItemData: List<PayIdItemData> = getPayIdItemData(payIdAliases)
-                // This is set only after accounts load. Until then it stays false, so an early add
-                // click passes false to type selection.
-                isMobileRegistered = isMobileRegistered(payIdItemData)
-                view.showHub(payIdItemData)
-                // This is read after the view is shown. Until this runs, onAddPayIdClicked sees
-                // false and skips the maximum error.
-                isPaymentAliasLimitReached = model.isAliasLimitReached
+                onFinished(true)
                 },{
                 view.hideProgressDialog()
-                view.showGenericErrorAndClose()
-                // Any failure to load accounts closes the hub, even though the PayID list itself
-                // loaded.
                 Timber.e(it)
+                onFinished(false)
             }))
     }
 
@@ -261,12 +285,25 @@
 
     /**
      * Called when one of the PayId Aliasses list items is clicked.
-     * Opens the PayId Settings.
+     * Opens the PayId Settings. If the hub is shown without account details, we're trying to load
+     * the accounts again first. The settings open without the details if that fails too.
      *
      * @param payIdData the model which is required on the settings subpage.
      */
     fun onSettingsClicked(payIdData: PayIdItemData) {
-        view.showSettingsPage(payIdData)
+        val payIdAlias = aliasesWithoutAccounts[payIdData]
+        if (payIdAlias == null) {
+            view.showSettingsPage(payIdData)
+            return
+        }
+        view.showProgressDialog()
+        loadAccounts { accountsLoaded ->
+            if (accountsLoaded) {
+                view.showSettingsPage(getPayIdItemData(payIdAlias, model.getAccountById(payIdAlias.accountId)))
+            } else {
+                view.showSettingsPage(payIdData)
+            }
+        }
     }
 
     /**
